The SKU search list always shows every result it was given, so people scrolling a long result set cannot narrow it as they type. I want the list to be filterable: given a query, show only SKUs whose part number, description or category contains it, ignoring case and surrounding spaces, and show everything again for an empty query. Tapping a row must still hand the listener the item's position in the caller's own list, not its place among the filtered rows. Otherwise the search screen would open the wrong SKU once a filter is active.

Today the adapter is a thin window over the caller's list. It keeps the list the caller handed in without copying it, `getItemCount` returns `searchSKUArrayList.size()`, and `onBindViewHolder` reads `searchSKUArrayList.get(position)` directly. Each of the four click targets (name, description, category and the `rlBody` row) gets its own anonymous listener that passes the bound `position` to `iClickListener.onClick`. Adapter position and list position are therefore the same number, and nothing can hide a row.

That identity is the real obstacle to filtering. The search activity builds the adapter with its own `skuArrayList` and itself as the listener, so it very probably resolves a tap by indexing its own list with the position it receives. If I narrowed the rows by rebuilding a shorter list and binding from it, the positions passed out would be positions in that shorter list. The activity would then look up the wrong SKU. Whatever I do, the number reported on a tap has to stay an index into the caller's list.

So I keep the caller's list as the single source of data and add a mapping on top of it. A nullable `ArrayList<Integer> filteredPositions` holds, in list order, the indices of the items that match the current query. Null means no query is active and every item shows. A small helper, `getWholePosition`, turns a shown row into an index in the whole list: it returns the row unchanged when the mapping is null and looks the row up in the mapping otherwise. Binding reads the SKU through that index, and `getItemCount` returns the mapping's size when there is one.

Storing indices rather than SKU references also keeps the reporting simple and exact. The alternative, looking each tapped SKU up again with `indexOf`, depends on how `SKU` defines equality. I cannot rely on that, and it could return the first of two equal entries. With stored indices the reported number is simply the one the row was built from.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual partner for a search box. But `performFiltering` runs on a worker thread and would read the caller's list while the main thread may be changing it. Taking a copy there does not help, because the copy is taken on the same worker thread. The result lists here are search results, so one pass over them on the main thread costs little. I therefore add a plain public method, `setQuery(CharSequence)`, that filters synchronously and calls `notifyDataSetChanged()`. That also avoids the unchecked cast `publishResults` would need.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change which rows match. A null, empty or all-space query clears the mapping. Otherwise each SKU matches if its part number, description or category, lower-cased the same way, contains the query. The helper takes a `CharSequence` and treats a null field as no match. This matters because `String.valueOf(null)` would produce "null", and a query such as "nul" would then match every SKU with a missing description.

Click handling also changes. The four identical anonymous listeners become one listener per bind. It captures the whole-list index and is set on all four views. The behaviour the header describes is kept: every target reports the tapped view and a position, and a null `iClickListener` makes a tap do nothing. The only difference while a query is active is which position is reported: the caller-list index instead of the shown row. With no query the two are the same number, so the search screen gets exactly what it gets today.

An example. Say the caller's list is A (part "AB-100", description "Bolt", category "Hardware"), B ("CD-200", "Washer", "Hardware") and C ("EF-300", "Bolt cover", "Plastic"). Under the present lines the adapter always reports three rows, and tapping the second row reports 1, which is B. After `setQuery("bolt")` with the new lines, the mapping is [0, 2], `getItemCount` gives 2, the second shown row binds C, and tapping it reports 2, so the caller's `get(2)` is the right SKU. `setQuery("  HARDWARE ")` trims and lower-cases to "hardware" and gives [0, 1]. `setQuery("   ")` or `setQuery(null)` clears the mapping, and all three rows show again with row and index equal.

One edge case needs to be stated honestly. While a query is active, the mapping is a snapshot of indices into a list the caller can still change. Edited values still show up, because binding reads through to the live list. But added items stay hidden, and removed items can leave indices past the end, which would throw in `get` when the row is bound. Without a query, everything behaves as it does today. I document this on the new method: after changing the list while a query is set, the caller calls `setQuery` again with the same text. I considered keeping the query inside the adapter and refiltering on every `getItemCount`, but that would hide the list-order cost inside layout passes, and `notifyDataSetChanged` is final, so I cannot hook it.

Several comments become false and need fixing. The class header has to say that rows can be narrowed by a query and that taps report the caller-list position. The constructor note about the caller changing the list and notifying the adapter needs the caveat about an active query. The bind comment claiming that `position` indexes directly into the shared list no longer holds. The comment about listeners being reset on each bind has to describe the shared listener and what it reports. The new matching code needs `java.util.Locale`, so that import is added.

Names other code depends on stay as they are. The constructor signature, the nested `ViewHolder`, the layout and view ids, and the `IClickListener` contract do not change. The Glide call and its URL concatenation are untouched, only reached through the mapped SKU. The only new public surface is the query method, which the search screen can call from its text listener whenever it is ready.

A test should pin down several things. It should check that a blank or null query shows the full count and reports unchanged positions. It should check that matching ignores case and surrounding spaces and looks at all three text fields but not the image URL. It should check that a SKU with a null description neither matches nor crashes. And it should check that a click on the second shown row under the "bolt" query above reports 2, not 1. A further case can clear the query after filtering and confirm the count returns to the list size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with SKU search results, each row showing part number, description,
  * category and a picture. Image loading runs through Glide. Taps on the name, description,
- * category or row body all report the same way, handing the tapped view and the row's position to
- * the IClickListener. A null listener makes taps do nothing.
+ * category or row body all report the same way, handing the tapped view and the item's position in
+ * the caller's list to the IClickListener. A null listener makes taps do nothing. A query can narrow
+ * the shown rows to SKUs whose part number, description or category contains it; the reported
+ * position stays an index into the caller's list even then.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -22,6 +24,7 @@
 import com.elnenia.reusablesmobilev2.models.SKU;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkuSearchListAdapter extends RecyclerView.Adapter<SkuSearchListAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
     private final Context context;
     private final ArrayList<SKU> searchSKUArrayList;
     private final IClickListener iClickListener;
+    // Positions in searchSKUArrayList of the items matching the current query, in list order.
+    // Null while no query is set, in which case every item in the list is shown.
+    private ArrayList<Integer> filteredPositions;
 
     public SkuSearchListAdapter(Context context, ArrayList<SKU> wholeSearchSKUArrayList, IClickListener iClickListener) {
         this.context = context;
@@ -37,7 +43,8 @@
         // context passed in.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list is kept itself, not copied, so the caller can change it and notify the
-        // adapter to refresh rows.
+        // adapter to refresh rows. While a query is set, the caller sets the query again instead,
+        // since the matching positions are worked out only when the query is set.
         this.searchSKUArrayList = wholeSearchSKUArrayList;
         this.iClickListener = iClickListener;
     }
@@ -50,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Rows are bound on demand; position indexes directly into the shared list, so it must
-        // still hold that many items at bind time.
-        final SKU sku = searchSKUArrayList.get(position);
+        // Rows are bound on demand; the shown position is mapped to an index in the shared list,
+        // which must still hold that item at bind time.
+        final int wholePosition = getWholePosition(position);
+        final SKU sku = searchSKUArrayList.get(wholePosition);
         viewHolder.txtName.setText(sku.partNumber);
         viewHolder.txtDescription.setText(sku.partDescription);
         viewHolder.txtCategory.setText(sku.skuCategory);
@@ -66,38 +74,57 @@
                 .placeholder(R.drawable.nophoto_placeholder)
                 .into(viewHolder.imgPicture);
 
-        // Listeners are reset on each bind, so the captured position is always the one last bound
-        // to this holder.
-        viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
+        // One listener, reset on each bind, serves the whole row. It reports the item's index in
+        // the caller's list, not the shown row, so the caller can index its own list even while a
+        // query narrows the rows.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iClickListener != null) iClickListener.onClick(view, position);
+                if (iClickListener != null) iClickListener.onClick(view, wholePosition);
             }
-        });
-        viewHolder.txtDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iClickListener != null) iClickListener.onClick(view, position);
-            }
-        });
-        viewHolder.txtCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iClickListener != null) iClickListener.onClick(view, position);
-            }
-        });
-        viewHolder.rlBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iClickListener != null) iClickListener.onClick(view, position);
-            }
-        });
+        };
+        viewHolder.txtName.setOnClickListener(rowClickListener);
+        viewHolder.txtDescription.setOnClickListener(rowClickListener);
+        viewHolder.txtCategory.setOnClickListener(rowClickListener);
+        viewHolder.rlBody.setOnClickListener(rowClickListener);
     }
 
 
     @Override
     public int getItemCount() {
-        return searchSKUArrayList.size();
+        return filteredPositions == null ? searchSKUArrayList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Narrows the shown rows to SKUs whose part number, description or category contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Call it again with the same query after changing the list while a query is set.
+     */
+    public void setQuery(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < searchSKUArrayList.size(); i++) {
+                if (matches(searchSKUArrayList.get(i), needle)) filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getWholePosition(int shownPosition) {
+        return filteredPositions == null ? shownPosition : filteredPositions.get(shownPosition);
+    }
+
+    private static boolean matches(SKU sku, String needle) {
+        return contains(sku.partNumber, needle)
+                || contains(sku.partDescription, needle)
+                || contains(sku.skuCategory, needle);
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
